The notification list has no single owner for its loads. Each loader thread appends straight into the list that the adapter is reading, from a background thread, and only asks for a refresh afterwards. Nothing stops two loads from running at once. A pull-down that arrives while a load is still running clears the list, but the older load can still append its items afterwards, and the newer load adds its own, so rows show up twice. Loads should change the list only on the UI thread, in the same step as the adapter is notified. A load that a reset has superseded should leave no trace, and a reload that would only append should not start while another load is still running.

Today GetNotificationListThread does three jobs from a background thread. It posts SHOW_PROGRESS_DIALOG, it parses the reply and calls mListNotification.addAll(mListTmp) directly, and then it posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. MyAdapter holds the same list instance. So for the whole time between the addAll and the moment the handler runs REFRESH_VIEW, the adapter reports a count the list view has not been notified about. ListView checks this during layout. A layout pass that lands in that gap compares its stored item count with getCount() and fails. The class header even states the design: the worker appends and a later message makes the change visible. The design itself is the weakness.

The second problem is overlap. onCreate, the pull-down callback, the pull-up callback and both onActivityResult branches each call new GetNotificationListThread().start() with no record of a load already in flight. Take load A, started from onCreate, still running when the user pulls down. The pull-down clears the list and starts load B. When A finishes it appends its items to the freshly cleared list, and B then appends its own. With five notifications on the server the list ends with ten rows, each one twice. The same happens if a login result arrives while a load runs, because that branch reloads without clearing, and the same applies to a pull-up. A stale load also posts DISMISS_PROGRESS_DIALOG, so it can close the dialog that belongs to the newer load.

I could make the list synchronized, or wrap the addAll in a runOnUiThread from the worker. Synchronizing does not help, because the adapter is read from the UI thread without any lock and the problem is the missing notification, not a torn write. Posting the append separately from the refresh only moves the gap: if the append and the notify are two messages, a layout can still fall between them. The fix has to make the append and the notify one synchronous step on the UI thread. So the worker should only produce data. It builds a small result object with its parsed items, any toast text and whether a refresh is wanted, then posts exactly one LOAD_FINISHED message carrying it.

That result object also carries a generation number, which is how I handle superseded loads. I keep an int loadGeneration on the activity, touched only on the UI thread. Every reset bumps it, whether from a pull-down or from RESULT_OK for request code 1. Each thread is constructed with the value current at its start. When LOAD_FINISHED arrives and its generation differs from loadGeneration, the handler breaks out before doing anything. It appends no items, shows no toast, does no refresh and does not dismiss the dialog, because the dialog and the pull indicator now belong to the newer load. I prefer this to interrupting the old thread. The worker's network and parse work is not interruptible in any meaningful way, and a generation check is cheap and exact.

For loads that only append, a generation is not enough. Two of them started under the same generation would both be accepted. So I add a boolean isLoading, set when a load starts and cleared when the current generation's LOAD_FINISHED arrives. A non-reset start while isLoading is true simply returns. The running load will still refresh the list and end the pull indicator when it lands, so a pull-up that gets skipped does not leave the header spinning. A reset never checks isLoading. It always wins, bumps the generation and starts its own load, and isLoading stays true until that newer load reports back.

To keep all of this in one place, I gather the start logic into a startLoad(boolean reset) method on the activity. The reset branch moves the existing clear, notify and drop-adapter sequence there unchanged: mListNotification.clear(), notifyDataSetChanged on the old adapter, then myAdapter set to null and passed to setAdapter. The pull-down callback keeps setting lastTime and then calls startLoad(true). Request code 1 calls startLoad(true). onCreate, the pull-up callback and the successful login call startLoad(false). The comments on those callbacks still describe what happens, and I extend them to say that a reset supersedes a running load and a plain reload is skipped while one runs.

startLoad also shows the progress dialog itself, directly on the UI thread, with the same progress_message_get_data string the worker used to post. This closes a small ordering hole. Two workers posting SHOW_PROGRESS_DIALOG from different threads give no guarantee about which message arrives last. Showing the dialog synchronously at start means the newest load's dialog is always the one on screen.

The handler needs the refresh, show and dismiss logic both in their existing cases and inside the new LOAD_FINISHED case. So I lift the three bodies into private methods, refreshListView, showProgressDialog and dismissProgressDialog, each keeping its own try/catch exactly as before. The REFRESH_VIEW, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG cases become one-line calls, so their behaviour does not change. They stay in place because SetReadNotificationListThread still posts DISMISS_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE. Re-posting REFRESH_VIEW from inside LOAD_FINISHED would bring the original gap back, which is why the LOAD_FINISHED case calls these methods instead.

Inside LOAD_FINISHED the order follows what the worker used to post. The handler appends any items, then toasts if there is toast text, then refreshes if asked, then dismisses. Previously a failed load posted its message as a toast and a successful one posted none, and I keep that split by having the worker set toastMessage only when success is false. One detail needs care. When a failure leaves message null, the old SHOW_TOAST_MESSAGE case threw on msg.obj.toString() inside its try, so no toast appeared. Skipping the toast when toastMessage is null gives the same visible outcome without the exception.

The no-network path keeps its shape. The worker hands back connection_error as toast text with refresh left false and returns. The handler then toasts and dismisses but does not touch the adapter or call onRefreshComplete. That matches the old toast-then-dismiss sequence, which posted no REFRESH_VIEW. A pull-down with no network therefore still leaves the pull indicator as it was before. Changing that is a separate question, and I leave it alone.

Now a concrete case under the new code. Suppose load A starts from onCreate with generation 0, and the user pulls down before it returns. The pull-down makes the generation 1, clears the list, shows a fresh dialog and starts load B. A returns five items tagged 0, and the handler sees 0 ≠ 1 and ignores the whole result. B returns the same five items tagged 1, so the handler appends them, builds a fresh adapter because myAdapter is null, ends the pull indicator and dismisses the dialog. The list shows five rows, where the current code ends with ten. In a second case a login result arrives while A is still running under generation 0. startLoad(false) sees isLoading and returns, A lands and appends its five, and the list again shows five.

One risk is isLoading staying true forever if a worker dies without posting LOAD_FINISHED. Every exit from run now goes through postResult. That covers the early no-network return and the normal end after the parse try/catch, and both the network check and the parse are already inside catch blocks. An exception there falls through to the final post instead of escaping. The result object is a private static nested class with plain fields, so the handler reads them without getters. The thread's constructor now takes the generation. The thread is private, so only startLoad creates it.

For tests, the useful pins are these. A logged-out launch must still start no load and show no dialog, because onCreate only calls startLoad when a user id is present. A logged-in launch shows the dialog at once. A LOAD_FINISHED with a stale generation must leave the list size and the dialog unchanged. A second non-reset start while a load runs must not start another thread. A reset during a load must end with only the newer load's items. Every one of these outcomes depends only on the UI-thread state in loadGeneration, isLoading, mListNotification and mProgressDialog, so a test that drives the handler directly can assert them without any network.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's push notifications in a pull-to-refresh list. Loading runs on a
- * GetNotificationListThread, which never touches views; it posts message codes to myHandler, which
- * shows and dismisses the progress dialog, shows toasts and binds mListNotification to the list on
- * the UI thread. The list instance is shared: any items the worker parses are appended to it, and
- * MyAdapter reads that same instance, so a REFRESH_VIEW message is what makes changes visible. A
- * pull-down, or a RESULT_OK for request code 1, empties the list and drops the adapter before
- * reloading, while a pull-up or a successful login reloads without clearing.
+ * GetNotificationListThread, which never touches views or mListNotification; it parses into its
+ * own list and posts a single LOAD_FINISHED message to myHandler, which appends the items,
+ * binds or notifies the adapter, shows any toast and dismisses the progress dialog in one step on
+ * the UI thread. The list instance is shared with MyAdapter and only the UI thread changes it. A
+ * pull-down, or a RESULT_OK for request code 1, empties the list, drops the adapter and starts a
+ * load that supersedes any load still running, whose result is then ignored; a pull-up or a
+ * successful login reloads without clearing, and is skipped while another load is running.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -48,10 +49,20 @@
 	private MyAdapter myAdapter;
 	private Resources resources;
 	/**
-	 * Created once and never replaced, only cleared and appended to; MyAdapter keeps this same
-	 * reference, so clearing it empties the displayed rows once the adapter is notified.
+	 * Created once and never replaced, only cleared and appended to, and only on the UI thread;
+	 * MyAdapter keeps this same reference, so clearing it empties the displayed rows once the
+	 * adapter is notified.
 	 */
 	private List<PushNotification> mListNotification=new ArrayList<PushNotification>();
+	/**
+	 * Bumped by every reset; each load carries the value it started with, and a LOAD_FINISHED
+	 * whose value no longer matches belongs to a superseded load and is ignored. UI thread only.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from startLoad until the current load's LOAD_FINISHED arrives. UI thread only.
+	 */
+	private boolean isLoading=false;
 	private PullToRefreshListView mPullRefreshListView; 
 
 	private ProgressBar progressBar;
@@ -63,6 +74,7 @@
 	private final static int SHOW_PROGRESS_DIALOG = 2;
 	private final static int DISMISS_PROGRESS_DIALOG = 3;//取消提示框
 	private final static int SHOW_TOAST_MESSAGE = 4;
+	private final static int LOAD_FINISHED = 5;//一次加载的结果
 		
 	private long lastTime=System.currentTimeMillis();
 		
@@ -76,7 +88,7 @@
 		// Loads only when a user with a non-empty id is present; otherwise the list stays empty
 		// and no adapter is ever set.
 		if(MyApplication.user!=null && !TextUtils.isEmpty(MyApplication.user.getId())){
-			new GetNotificationListThread().start();
+			startLoad(false);
 		}
 	}
 	
@@ -96,72 +108,131 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullDownToRefresh");
 				// Clears first and notifies the old adapter so the list view never shows rows for
-				// removed items, then detaches it; with myAdapter null, the next REFRESH_VIEW
-				// builds a fresh adapter.
-				mListNotification.clear();
+				// removed items, then detaches it; with myAdapter null, the next refresh builds a
+				// fresh adapter. A load still running is superseded and its result ignored.
 				lastTime=System.currentTimeMillis();
-				if(myAdapter!=null){
-					myAdapter.notifyDataSetChanged();
-					myAdapter = null; 
-					mPullRefreshListView.setAdapter(myAdapter);
-				}
-				new GetNotificationListThread().start();			
+				startLoad(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
 				// Starts another load without clearing, so any parsed items are appended after the
-				// existing ones.
-				new GetNotificationListThread().start();			
+				// existing ones; it is skipped while another load is still running.
+				startLoad(false);
 			}
 		});
 	}
 	
+	/**
+	 * Binds or notifies the adapter over mListNotification and ends the pull indicator. Called
+	 * on the UI thread in the same step that changes the list, so the list view never lays out
+	 * against a count it has not been told about.
+	 */
+	private void refreshListView(){
+		try{
+			// The first refresh after the adapter is dropped creates and attaches a
+			// new one over the shared list; later refreshes only notify.
+			// onRefreshComplete ends the pull indicator in either case.
+			if(myAdapter==null){
+				myAdapter=new MyAdapter(mListNotification);
+				mPullRefreshListView.setAdapter(myAdapter);
+			}else{
+				myAdapter.notifyDataSetChanged();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void showProgressDialog(String text){
+		try{
+			// Any dialog already open is dismissed and dropped before a new one with
+			// the given text replaces it, so at most one is showing.
+			if (mProgressDialog != null) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+			}
+			mProgressDialog = Utils.getProgressDialog(PushNotificationListActivity.this, text);
+			mProgressDialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog(){
+		try{
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a load from the UI thread and shows the progress dialog for it. A reset empties the
+	 * list, detaches the adapter and supersedes any load still running; a plain reload is
+	 * skipped while a load is running, since that load will refresh the list when it lands.
+	 */
+	private void startLoad(boolean reset){
+		if(reset){
+			loadGeneration++;
+			mListNotification.clear();
+			if(myAdapter!=null){
+				myAdapter.notifyDataSetChanged();
+				myAdapter = null; 
+				mPullRefreshListView.setAdapter(myAdapter);
+			}
+		}else if(isLoading){
+			return;
+		}
+		isLoading=true;
+		showProgressDialog(resources.getString(R.string.progress_message_get_data));
+		new GetNotificationListThread(loadGeneration).start();
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_VIEW:
+					refreshListView();
+					break;
+				case SHOW_PROGRESS_DIALOG:
+					showProgressDialog((String)msg.obj);
+					break;
+				case DISMISS_PROGRESS_DIALOG:
+					dismissProgressDialog();
+					break;
+				case LOAD_FINISHED:
 					try{
-						// The first refresh after the adapter is dropped creates and attaches a
-						// new one over the shared list; later refreshes only notify.
-						// onRefreshComplete ends the pull indicator in either case.
-						if(myAdapter==null){
-							myAdapter=new MyAdapter(mListNotification);
-							mPullRefreshListView.setAdapter(myAdapter);
-						}else{
-							myAdapter.notifyDataSetChanged();
+						LoadResult loadResult=(LoadResult)msg.obj;
+						// A load superseded by a reset is ignored entirely: its items belong to
+						// the list that was cleared, and the dialog and pull indicator now
+						// belong to the newer load.
+						if(loadResult.generation!=loadGeneration){
+							break;
 						}
-						mPullRefreshListView.onRefreshComplete();
+						isLoading=false;
+						// Append and notify in the same step so the adapter's count never runs
+						// ahead of the list view.
+						if(loadResult.items!=null && loadResult.items.size()>0){
+							mListNotification.addAll(loadResult.items);
+						}
+						if(loadResult.toastMessage!=null){
+							Utils.showToast(PushNotificationListActivity.this, loadResult.toastMessage);
+						}
+						if(loadResult.refresh){
+							refreshListView();
+						}
+						dismissProgressDialog();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					break;
-				case SHOW_PROGRESS_DIALOG:
-					try{
-						// Any dialog already open is dismissed and dropped before a new one with
-						// the posted text replaces it, so at most one is showing.
-						if (mProgressDialog != null) {
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							mProgressDialog = null;
-						}				
-						mProgressDialog = Utils.getProgressDialog(PushNotificationListActivity.this, (String)msg.obj);
-						mProgressDialog.show();
-					}catch(Exception e){
-						e.printStackTrace();
-					}				
-					break;
-				case DISMISS_PROGRESS_DIALOG:
-					try{
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}					
-					}catch(Exception e){
-						e.printStackTrace();
-					}				
-					break;				
 				case SHOW_TOAST_MESSAGE:
 					try{
 						Utils.showToast(PushNotificationListActivity.this, msg.obj.toString());
@@ -195,19 +266,13 @@
 				switch (requestCode) {
 					case 1: {
 						// Same reset as a pull-down: clear, notify, detach the adapter, then
-						// reload.
-						mListNotification.clear();
-						if(myAdapter!=null){
-							myAdapter.notifyDataSetChanged();
-							myAdapter = null; 
-							mPullRefreshListView.setAdapter(myAdapter);
-						}
-						new GetNotificationListThread().start();			
+						// reload, superseding any load still running.
+						startLoad(true);
 					}
 					break;
 					// The login request reloads on success and closes this screen on any other result.
 					case REQUESTCODE_LOGIN:
-						new GetNotificationListThread().start();
+						startLoad(false);
 						break;
 				}
 			} else {
@@ -304,33 +369,54 @@
 	
 	
 	/**
-	 * Loads notifications off the UI thread. Every path ends by posting DISMISS_PROGRESS_DIALOG,
-	 * and the path past the network check also posts REFRESH_VIEW just before it.
+	 * What one GetNotificationListThread hands back to the UI thread in its LOAD_FINISHED
+	 * message. items is null when nothing was parsed, toastMessage is null when nothing should
+	 * be toasted, and refresh is false only when the load gave up for lack of a network.
+	 */
+	private static class LoadResult {
+		private int generation;
+		private List<PushNotification> items;
+		private String toastMessage;
+		private boolean refresh;
+	}
+
+	/**
+	 * Loads notifications off the UI thread without touching mListNotification or any view.
+	 * Every path ends by posting exactly one LOAD_FINISHED message carrying the generation the
+	 * load was started with; the progress dialog was already shown by startLoad.
 	 */
 	private class GetNotificationListThread extends Thread {
+
+		private final int generation;
+
+		public GetNotificationListThread(int generation) {
+			this.generation=generation;
+		}
+
+		private void postResult(LoadResult loadResult) {
+			Message msg = new Message();
+			msg.what = LOAD_FINISHED;
+			msg.obj = loadResult;
+			myHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;				
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			LoadResult loadResult=new LoadResult();
+			loadResult.generation=generation;
 			
 			boolean hasNetwork=true;
 			String message=null;
 			boolean success=false;
 			try{
 				hasNetwork=Utils.getNetWorkStatus(PushNotificationListActivity.this);
-				// Without a network the thread toasts the connection error, closes the dialog and
-				// returns before any refresh is posted.
+				// Without a network the thread hands back the connection error as its toast and
+				// asks for no refresh, so the handler only toasts and closes the dialog.
 				if(!hasNetwork){
 					message=resources.getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);					
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);	
+					loadResult.toastMessage=message;
+					postResult(loadResult);
 					return;
 				}
 			}catch(Exception e){
@@ -353,7 +439,7 @@
 						if(!TextUtils.isEmpty(sList) && !"null".equalsIgnoreCase(sList)){
 							List<PushNotification> mListTmp = JSON.parseArray(sList, PushNotification.class);
 							if(mListTmp!=null && mListTmp.size()>0){									
-								mListNotification.addAll(mListTmp);
+								loadResult.items=mListTmp;
 							}
 						}						
 					}else{
@@ -366,16 +452,13 @@
 				message=resources.getString(R.string.error_unknow);
 			}
 			
-			// Only a failed load toasts; REFRESH_VIEW and the dismiss are posted either way, in
-			// that order.
+			// Only a failed load toasts; the refresh and the dismiss happen either way, in that
+			// order, once the handler has appended any parsed items.
 			if(!success){
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-			myHandler.sendEmptyMessage(REFRESH_VIEW);	
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);						
+				loadResult.toastMessage=message;
+			}
+			loadResult.refresh=true;
+			postResult(loadResult);
 		}		
 	}
 
